A weekend league reminder is lost without a word when the phone restarts or the app is force stopped. The system drops the alarm, the app keeps no record of it, and the dashboard then reports that no reminder is set, so the user misses the start they asked to hear about. A reminder that is still ahead should come back, at its original time, once the app is in use again. One whose start time passed in the meantime should be dropped, not delivered late. Reminders that were cancelled or have already fired must never come back.

The scheduler treats the system as its only memory. scheduleAlarm hands startTime to AlarmManager and keeps nothing itself, and the header comment says that whether an alarm exists is read back by asking for the PendingIntent with FLAG_NO_CREATE. That works while the system still holds both objects. A reboot or a force stop discards both, and from then on the check is false and the requested time is gone, because no other copy of startTime is kept here.

The effect reaches the user through the dashboard. DashboardViewModel asks isAlarmScheduled() to decide whether to cancel, and publishes its result as the reminder state. After a restart it therefore gets false for a reminder the user never switched off. Nothing signals the loss, and the only remedy is to notice it and set the reminder again.

What is missing is a durable copy of the one value that cannot be recovered: the start time. A single long in private SharedPreferences is enough, since there is at most one alarm. I don't want to store a separate "is scheduled" flag and answer the check from it. Such a flag could claim an alarm that the system has dropped, which is worse than today's honest false. The live PendingIntent stays the authority, and the stored time is used only to rebuild an alarm that has vanished.

The rebuild belongs in construction. Putting it inside isAlarmScheduled() would make a question change state. When the scheduler is created, it looks for a stored time with no live PendingIntent, which is exactly the trace a lost alarm leaves. If the PendingIntent is still live it does nothing, and that matters for an alarm the system delivers a little late: its time may already be past while the broadcast is still due, and it must not be thrown away. The init block has to come after alarmManager and preferences, because Kotlin initialises properties in order and the restore uses both.

A listener for the boot broadcast would cover more, since it would not wait for the app to run. It also needs a manifest entry and a permission, which lie outside this class, and it would not help after a force stop, when the app receives nothing until it is started again. Restoring at construction handles both causes with the same few lines. The limit is plain: if nobody opens the app between the restart and the start of the league, the reminder is still missed. A boot listener can later reuse the same stored time.

Take a startTime of 1700000000000 and a reboot, with the app opened at 1699990000000. Under the present lines the new scheduler has nothing to go on, the check gives false and no alarm exists. Under the new lines the stored 1700000000000 is greater than the current time, so scheduleAlarm runs again with that value and the check gives true. If the app is opened at 1700003600000 instead, an hour after the start, the stored time is not in the future. It is removed, no alarm is set and the check stays false. Passing it on to AlarmManager would fire it at once, telling a user about a start that is already over.

The stored time must disappear whenever the reminder ends on purpose. cancelAlarm() removes it before looking for the PendingIntent, so it goes even when there is nothing live to cancel. The receiver removes it before cancelling its PendingIntent. That order counts: if a scheduler were created between the two steps, it would find either a live PendingIntent or no stored time, and never the combination that means "lost". In the same spirit, scheduleAlarm stores the time before setting the alarm, so a start time that is already past cannot fire and be cleaned up before the value is written.

Callers keep the signatures they use. A new scheduler with nothing stored returns from the restore straight away, so the assertion in DashboardJobsTest that a fresh scheduler reports no alarm should still hold. An alarm set before this change has no stored time and behaves as it does now: it stays live, but a reboot still loses it. Calling scheduleAlarm twice overwrites the single stored value, in line with the alarm being moved and not doubled. Restoring through scheduleAlarm writes the same number back, which is harmless.

Tests should simulate the loss by cancelling the PendingIntent directly, leaving the stored time in place, and then creating a second scheduler. With a future time it should report true and the alarm should carry the original trigger time; with a past time it should report false, and so should a third scheduler. Two more cases pin the deliberate endings: after cancelAlarm(), and after the receiver has run, a new scheduler must report false.

@@ -4,6 +4,10 @@
  * that PendingIntent with FLAG_NO_CREATE. For that reason scheduling, cancelling and the receiver
  * all build it the same way. Cancelling removes both the AlarmManager entry and the PendingIntent,
  * so the check turns false.
+ *
+ * The system drops both on reboot and on force stop. The start time is therefore also kept in
+ * SharedPreferences, from scheduling until the alarm is cancelled or fires, and a new
+ * MatchAlarmScheduler uses it to set a lost alarm again. It never answers whether an alarm exists.
  */
 package com.talbenor.futfolio.ui.shared.utils.reminder
 
@@ -26,6 +30,30 @@
 class MatchAlarmScheduler(private val context: Context) {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val preferences = reminderPreferences(context)
+
+    // Has to stay below the properties above, which restoring the alarm relies on.
+    init {
+        restoreLostAlarm()
+    }
+
+    /**
+     * A stored start time without a live PendingIntent means that the system dropped the alarm.
+     * An alarm that is still live is left alone, even if its time has passed, because the system
+     * may deliver it late.
+     */
+    private fun restoreLostAlarm() {
+        if (!preferences.contains(KEY_START_TIME) || isAlarmScheduled()) {
+            return
+        }
+        val startTime = preferences.getLong(KEY_START_TIME, 0L)
+        if (startTime > System.currentTimeMillis()) {
+            scheduleAlarm(startTime)
+        } else {
+            // AlarmManager would fire a past alarm at once, long after it could be of use.
+            forgetStartTime(context)
+        }
+    }
 
     /**
      * FLAG_NO_CREATE returns null instead of creating one, so a non-null result means a matching
@@ -37,12 +65,16 @@
      * startTime is in epoch milliseconds.
      */
     fun scheduleAlarm(startTime: Long) {
+        // Stored first, so that an alarm that fires at once still finds the time to clear.
+        preferences.edit().putLong(KEY_START_TIME, startTime).apply()
         // FLAG_UPDATE_CURRENT reuses the one PendingIntent, and AlarmManager replaces an alarm for
         // the same intent. Calling this again moves the alarm rather than adding a second one.
         alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     fun cancelAlarm() {
+        // Cleared even if no alarm is live, so that a cancelled reminder is never restored.
+        forgetStartTime(context)
         pendingIntent(PendingIntent.FLAG_NO_CREATE)?.let {
             alarmManager.cancel(it)
             // Cancelling the PendingIntent itself is what makes isAlarmScheduled() report false
@@ -60,7 +92,9 @@
 
     class ReminderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The alarm has fired, so it no longer counts as scheduled.
+            // The alarm has fired, so it no longer counts as scheduled. The stored time goes first,
+            // otherwise a scheduler created in between would take the alarm for a lost one.
+            forgetStartTime(context)
             PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)?.cancel()
             // Channels exist only from API 26. Creating an existing channel again does no harm, so
             // this runs on every alarm.
@@ -84,5 +118,14 @@
     companion object {
         private const val REQUEST_CODE = 1
         private const val CHANNEL_ID = "weekend_league_reminder"
+        private const val PREFERENCES_NAME = "match_reminder"
+        private const val KEY_START_TIME = "start_time"
+
+        private fun reminderPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun forgetStartTime(context: Context) {
+            reminderPreferences(context).edit().remove(KEY_START_TIME).apply()
+        }
     }
 }
